The route history list shows only the hour and minute of each entry. Because the history is kept across days, an entry set this morning and one set at the same time last week look identical, and nothing tells the user which is which. Screens that show a longer history should be able to display the month and day for entries recorded on an earlier day, while entries from today keep the short time. Existing screens that create the list without asking for this should look exactly as they do now.

Each row's time is produced by parsing the stored "time" string with the pattern yyMMdd HHmmss and formatting the resulting Date with HH:mm. The date part of the stored value is read and then dropped. For a list that only ever holds one day's settings that might be acceptable. But the adapter reads the whole history array from the store, and nothing in this code limits it to today. So "240301 083015" and "240308 083015" both become "08:30", and the list gives no way to tell them apart.

I want an opt-in option. When it is on, entries whose calendar day is not today show as MM-dd HH:mm. Entries from today still show HH:mm, because the date adds nothing for them and the row layout was sized around the short form. When the option is off, the output is exactly what it is now. The two activities that build this adapter both use the no-argument constructor, and they should keep their current look unless someone decides otherwise.

The adapter has no explicit constructor today. One configuration knob already exists, the package-private textColor field, but nothing in the class sets it. I could add a second bare field in the same style, but a caller would then have to reach into the object after construction, and I don't want to copy that pattern. A constructor argument states the intent when the adapter is created, and the adapter is built fresh at each use anyway. Declaring a constructor removes the implicit default one, so I also add an explicit no-argument constructor that delegates with false. That keeps new HasSetRouteAdapter() compiling in both callers with unchanged behaviour. The history field initializer runs before either constructor body, so reading the history is not affected.

To decide "today" I format the parsed Date and the current Date with yyMMdd and compare the two strings, in a small private helper. That needs only SimpleDateFormat and Date, which the file already imports, so no Calendar arithmetic or new import is needed. Both values are formatted in the device's default time zone. The original string was also parsed in that zone, so the comparison is consistent. I could compare the first six characters of the raw stored string with today's yyMMdd instead. But working from the parsed Date keeps the check behind the parse. If parsing fails, the exception is thrown before the helper runs, and both text views keep their layout text, as they do now.

Two-digit years are handled when the value is parsed. SimpleDateFormat places yy within a window around the current date, and the helper formats both sides back to yy. Any ambiguity in the century therefore cancels out in the comparison. An entry recorded just before midnight and viewed just after counts as yesterday and gets its date. That is the intended result.

The info text, the bracket trimming of lnm, the origin/end/transfer wording and the text color handling are all outside the formatting step and stay as they are. The comment above the parse currently says the value "is shown as HH:mm". With the option that is only partly true, so I rewrite it to describe both forms and keep the note about parse failures. The new field gets a comment in the same style as the one on textColor.

Examples. Take the stored time "240301 083015". Today, the row reads "08:30". With the option off, it still reads "08:30". With the option on and today being 1 March 2024, it reads "08:30". With the option on and today being any other day, it reads "03-01 08:30". A malformed value like "bad" throws in parse under both the current and new code, and the row shows the layout defaults.

A test should pin down four things. The default constructor always yields HH:mm, whatever the entry's date. With the option on, an entry stamped with the current yyMMdd yields HH:mm. An entry stamped with a different day yields MM-dd HH:mm with zero padding, for example "03-01". An unparsable time leaves both views untouched in either mode.

@@ -25,6 +25,19 @@
 	 * Zero keeps the layout's own text color; any other value recolors both text views.
 	 */
 	int textColor;
+	/**
+	 * When true, entries recorded on an earlier day show their month and day before the
+	 * time (MM-dd HH:mm); entries from today keep showing only HH:mm.
+	 */
+	boolean showDateForOlderEntries;
+
+	public HasSetRouteAdapter() {
+		this(false);
+	}
+
+	public HasSetRouteAdapter(boolean showDateForOlderEntries) {
+		this.showDateForOlderEntries = showDateForOlderEntries;
+	}
 	
 
 	@Override
@@ -76,10 +89,15 @@
 			SimpleDateFormat sdff = new SimpleDateFormat("yyMMdd HHmmss");
 			
 			// The stored time is parsed as yyMMdd HHmmss and shown as HH:mm; for example, a time
-			// part of 083015 shows as 08:30. If parsing fails, both text views keep their layout
-			// text.
+			// part of 083015 shows as 08:30. With showDateForOlderEntries set, an entry from an
+			// earlier day shows as MM-dd HH:mm instead, e.g. 03-01 08:30. If parsing fails, both
+			// text views keep their layout text.
 			Date d = sdff.parse(t);
-			sdff = new SimpleDateFormat("HH:mm");
+			if(showDateForOlderEntries && !isToday(d)){
+				sdff = new SimpleDateFormat("MM-dd HH:mm");
+			}else{
+				sdff = new SimpleDateFormat("HH:mm");
+			}
 			t = sdff.format(d);
 			
 			time.setText(t);
@@ -106,4 +124,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares calendar days only, in the device's default time zone.
+	 */
+	private boolean isToday(Date d){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd");
+		return dayFormat.format(d).equals(dayFormat.format(new Date()));
+	}
+
 }
